When both sides of a card are wanted and one has been read, running out of time throws that side away. The caller gets ERROR_TIMEOUT and the last unreadable frame goes for online checking instead. If the user never turns the card over, the timeout does not end the session at all.

Code driving the scan should be able to choose that a timeout completes the session with the side already read: sent for checking as a timed-out scan, without ERROR_TIMEOUT, even while that same side stays in view. This must be off by default, with existing behaviour unchanged.

A two-sided session keeps the first recognized side in firstSideCard and waits for the other one. While it waits, each frame that produces a result takes one of a few paths, and two of them matter here: a frame with a nonzero status that shows the stored side again, and a frame with status 0 that arrives after the time limit. Neither makes any use of the card already held.

The status 0 path is the more wasteful. Once checkTime exceeds timeoutMillis it stops the session, reports ERROR_TIMEOUT and passes result to sendRequest with the value 2. That result is the current frame, which has just failed to be recognized. A perfectly good front side may be sitting in firstSideCard, yet it plays no part. For an application that can live with one side, this is the worst moment to lose it, because the user has to start over.

The other path is quieter. When result.side equals firstSideCard.side, the method simply returns, and it never looks at the time limit. A user who leaves the front under the camera keeps producing frames of that kind, so the limit has no effect for as long as they are recognized. Handling only the status 0 branch would therefore leave the most natural case, a card that is never turned over, without an ending. Both paths need to respect the new choice.

I make this a setting and not new fixed behaviour. Existing callers may rely on ERROR_TIMEOUT to show a retry screen, and an application that needs both sides must not suddenly receive half a card. So there is a boolean, false by default, with a setter on the library object. IdCardApi already sets the timeout on the same singleton through setTimeout, separately from scanImage, so a setter fits that habit better than another scanImage parameter, which would disturb the existing call. A public way to reach the setting through IdCardApi is a separate step.

An alternative is to leave the library alone and have the application remember the card it receives through onOneSideSuccess. That does not really solve it: the unreadable frame would still be the one sent for checking, and the session would still not end while the stored side stays in view. The decision belongs where the stored card and the clock are both at hand.

Both paths should end in the same way, so I put the timeout ending in one private method, finishTimedOut, and the limit test in another, isScanTimedOut. The ordering inside finishTimedOut matters. stop() can release the handle, and that clears the stored side, so the card has to be taken into a local variable before stop() is called. Reading firstSideCard afterwards could hand null to sendRequest. When there is an accepted card, it goes out with the value 2 and the method returns. Otherwise the familiar sequence follows: stop, ERROR_TIMEOUT if there is a listener, then the last frame with 2.

I keep 2 for the accepted card because the scan did time out, and 1 is what a completed recognition sends. ERROR_TIMEOUT is skipped, though: the session now has a usable outcome, and an error immediately before the checked card would probably make a caller close its screen too early. A failed online check should still reach the listener as its own error. The accepted card also keeps its own side value, since nothing is merged into it, so it should remain possible to tell which half was read.

Take a timeout of 5000 with the front stored. A status 0 frame at a checkTime of 5001 today gives ERROR_TIMEOUT and sends the blank frame with 2. With the setting on, it sends the stored front with 2 and reports no timeout error; with it off, the outcome is as today. A frame showing the front again at 6000 is ignored today, and still is with the setting off; with it on, the session stops and the front is sent. At exactly 5000 neither frame times out, because the comparison is strictly greater.

A timeout of 0 still never ends a session, since the test keeps its requirement for a positive limit. If time runs out before any side is stored, the setting changes nothing, because the accepted card is null and the error path runs. A frame with the other side still goes on to merging even if it arrives late, which I think is right: a complete card is better than half of one. The setting is not tied to a session, so it stays in force until it is set again, and its comment should say so.

A test should pin down both timeout paths with the setting on and off, the case with no stored side, the 5000 and 5001 boundary, and a limit of 0. It should also check that the card sent is the stored one even when stop() clears the field, as that is the easiest mistake to reintroduce. Whether the clock restarts after the first side is worth confirming in the same test; it probably does, which would give the user a full window to turn the card.

@@ -3,7 +3,8 @@
  * single result. scanImage records the requested side and key type, which scanFrame passes to the
  * native recognizer from inside processFrame, then decides whether the frame finishes the session.
  * With an unknown requested side, the first recognized side is kept and reported through
- * onOneSideSuccess. The session then continues until the other side is recognized and merged.
+ * onOneSideSuccess. The session then continues until the other side is recognized and merged, or
+ * until it times out, which can be set to complete the session with the first side alone.
  * Finished or timed-out cards are sent for online checking, and the outcome reaches the listener
  * through onHttpResult.
  */
@@ -43,6 +44,12 @@
     private int keyType = 0;
 
     private IdCard firstSideCard = null;
+
+    /**
+     * Whether a timeout completes a two-sided session with the first side alone. This is a setting,
+     * not session state, so it is kept from one session to the next.
+     */
+    private boolean acceptOneSideOnTimeout = false;
 
     private OnIdCardScanListener listener = null;
 
@@ -72,6 +79,18 @@
             rc = setCredentials(licensePath, licenseKey, serverUrl, apiKey);
         }
         return rc;
+    }
+
+    /**
+     * 设置双面识别超时后，是否以已识别的第一面作为结果
+     *
+     * When accepted, a timeout with one side stored sends that side for online checking and does
+     * not report ERROR_TIMEOUT. Without a stored side, a timeout is reported as usual.
+     *
+     * @param accept true to complete with the first side, false (the default) to report the timeout
+     */
+    final void setAcceptOneSideOnTimeout(final boolean accept) {
+        acceptOneSideOnTimeout = accept;
     }
 
     final void scanImage(final byte[] imageData, final Size imageSize, final Rect cardRect, int side,
@@ -102,8 +121,11 @@
                     this.firstSideCard = result;
                     return;
                 } else if (null != this.firstSideCard && result.side == this.firstSideCard.side) {
-                    // A frame showing the side already stored is ignored until the other side
-                    // appears.
+                    // A frame showing the side already stored adds nothing to the card. It is
+                    // ignored, unless time has run out and the stored side is accepted alone.
+                    if (acceptOneSideOnTimeout && isScanTimedOut(checkTime)) {
+                        finishTimedOut(result, recognizeTime);
+                    }
                     return;
                 }
 
@@ -153,20 +175,32 @@
                 }
 
                 // When a specific side was requested, or once the sides are merged, a nonzero
-                // status stops scanning and sends with the value 1; the timeout branch reports
-                // ERROR_TIMEOUT and sends with 2.
+                // status stops scanning and sends with the value 1; finishTimedOut sends with 2.
                 stop();
                 sendRequest(result, recognizeTime, 1, "ocr", "idcard");
-            } else if (timeoutMillis > 0 && checkTime > timeoutMillis) {
-                // A timeout of 0 never reaches this branch, because the test needs a positive
-                // value.
-                stop();
-                if (null != listener) {
-                    listener.onError(ResultCode.ERROR_TIMEOUT);
-                }
-                sendRequest(result, recognizeTime, 2, "ocr", "idcard");
+            } else if (isScanTimedOut(checkTime)) {
+                finishTimedOut(result, recognizeTime);
             }
         }
+    }
+
+    private boolean isScanTimedOut(final long checkTime) {
+        // A timeout of 0 never ends a session, because the test needs a positive value.
+        return timeoutMillis > 0 && checkTime > timeoutMillis;
+    }
+
+    private void finishTimedOut(final IdCard lastFrame, final long recognizeTime) {
+        // Taken before stop(), which can release the handle and clear the stored side with it.
+        final IdCard acceptedCard = acceptOneSideOnTimeout ? firstSideCard : null;
+        stop();
+        if (null != acceptedCard) {
+            sendRequest(acceptedCard, recognizeTime, 2, "ocr", "idcard");
+            return;
+        }
+        if (null != listener) {
+            listener.onError(ResultCode.ERROR_TIMEOUT);
+        }
+        sendRequest(lastFrame, recognizeTime, 2, "ocr", "idcard");
     }
 
     @Override
